Assigning or inserting into a record field by name is case-sensitive in an awkward way. An index matches a field only if it equals the field name exactly, or if its lower-cased form does. So "Name" finds a field called "name", but "NAME" does not find a field called "Name", and the insert fails with the "Cannot index property" error. This applies to single records and to lists of records. A field should also be found when its name differs from the index only in case, as long as exactly one field matches that way. Exact and lower-case matches should keep their current priority.

The string index path resolves a field name against the instance properties of a record type in two places. The first is the record branch near the top of insertStringIndex. The second is the list-of-records branch further down. Both follow the same two-pass pattern. The first pass compares each property name with the index as given (oname). The second pass runs only if the first found nothing, and it compares against the lower-cased index (name). That second pass also has an `IGNORE_CASE && equalsIgnoreCase(name)` clause, but IGNORE_CASE is a private static false. The case-insensitive part is therefore dead, and the comment in the record branch says so directly.

This makes the matching asymmetric. Take a record type with properties "Name" and "age". The index "Name" matches exactly, and "name" fails. The index "NAME" fails both passes, because "NAME" is not "Name" and "name" is not "Name" either. In the record branch, index stays -1 and the code falls through to the `!type.isListType()` check. A record type is probably not a list type, so the insert ends in cannotIndexPropertyException. In the list branch, index stays -1 and the explicit `if (index < 0)` throws the same exception. The field is there and differs only in case, yet the insert fails.

What I want is a third, case-insensitive pass after the existing two. It must not displace them: an exact match still wins, and a lower-cased match still comes second. The only question is what to do when several properties match ignoring case, for example "Name" and "NAme" with the index "NAME". Picking one silently would make the result depend on declaration order, which is worse than the current error. I will accept the case-insensitive match only when exactly one property qualifies. Otherwise the lookup reports no match, and the caller raises the same exception as today.

Because the two call sites duplicate the search, I will move it into one private helper, findPropertyIndex. It takes the property array and the original string index and returns the property position or -1. Patching both loops separately would leave two copies that already differ in small ways. The record branch's loops have no break and so pick the last match. The list branch's loops break and pick the first. Property names within a type are probably unique, so both forms give the same answer today. The helper returns on the first hit, which is the natural choice and matches the list branch.

The old dead clause used a mutable private static. I will replace it with a public static final boolean IGNORE_CASE next to AUTO_EXPAND and BACKWARD_BUG_COMPATIBLE, the class's other behaviour switches, set to true. It gates only the third pass. Changing the field from private to public and making it final breaks nobody, because nothing outside the class could have read it. Once the two inline searches go, the helper is the only reader of the constant, so the old private declaration goes as well.

The helper performs the exact pass with the index as given, then the lower-cased pass using the same `toLowerCase()` call the code uses today, so locale behaviour is unchanged there. If the switch is on, it then runs equalsIgnoreCase against the original index. Comparing against the original rather than the lower-cased string makes no difference to equalsIgnoreCase, but it reads more plainly. The third pass remembers the first hit. On a second hit it returns -1 at once, because the match is ambiguous.

In insertStringIndex the locals name and oname exist only to feed the two searches. After the searches move into the helper, both locals are unused, so they go.

In the record branch, the surrounding structure stays: the `iprops != null && iprops.length > 0` guard, the null-record instantiation before it, and the `if (index >= 0)` block after it that casts and rebuilds the record. Only the computation of index changes, to a single call. The misleading comment about IGNORE_CASE being false disappears with the loop it described.

In the list branch, the lookup comes after the `iprops == null || iprops.length == 0` check and before `if (index < 0) throw cannotIndexPropertyException(...)`. Both stay, so a failed or ambiguous lookup still produces exactly the same exception and message. The helper also guards against a null array, so it is safe if a future caller skips that check.

Worked through, the record example with properties "Name" and "age" and the index "NAME" currently ends in cannotIndexPropertyException. With the new lookup, the exact and lower-case passes fail, the case-insensitive pass finds only "Name" at position 0, and the record is rebuilt with field 0 set from the cast result of inserting into that field. The index "name" against a property "name" is found by the first pass, as today. The index "Name" against a property "name" is found by the second pass, also as today. With properties "Name" and "NAme" and the index "NAME", both earlier passes fail and the third pass sees two hits, so it returns -1. The record branch then reaches the same exception as before.

The list-of-records case behaves the same way. A list of records with a "Name" property, assigned through index "NAME", currently throws before any record field is written. With the change, index resolves to that property. The code then fills default records, builds the column of field values with `record.getAtIndex(index)`, updates it, and writes it back, exactly as it already does for a correctly cased index.

The exception type and message stay the same for anything that still cannot be resolved. Numeric and dictionary indexing never reach this lookup. Dictionary keys are still matched strictly by type and equals in insertDictionary, and that is deliberate, because keys are data rather than schema names. Two of the insert callers pass integer indices and go through the number path, so they are unaffected.

Tests should pin down several cases. An index differing only in case from a single field now updates that field in both a record and a list of records. An exact match still wins over a lower-cased or case-insensitive candidate. For properties "Name" and "NAME" with the index "NAME", the exact pass chooses position 1. Two case-insensitive candidates with no exact or lower-cased match still throw cannotIndexPropertyException. An index matching no field at all, whatever its case, keeps throwing as before.

@@ -26,6 +26,11 @@
 
   public static final boolean AUTO_EXPAND = true;
   public static final boolean BACKWARD_BUG_COMPATIBLE = true;
+  /**
+   * When a string index matches no field name exactly or in lower case, accept the field whose
+   * name equals the index ignoring case, provided exactly one field does.
+   */
+  public static final boolean IGNORE_CASE = true;
 
   /**
    * Public entry; a null top-level value is first turned into an empty list.
@@ -289,14 +294,11 @@
     }
   }
 
-  private static boolean IGNORE_CASE = false;
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP_NULL_PARAM_DEREF", 
       justification = "The first parameter of new Record() is checked for null before calling the constructor.")
   private static Value insertStringIndex(Value value, String stringIndex, Value[] idx, Value assignValue, Session session) throws InvalidTypeException
   {
     Type type = value.getType(); // required for nulls and to return same type when deref null
-    String name = stringIndex.toLowerCase();
-    String oname = stringIndex;
 
     if (type.isRecordType()){
       NamedTypedValue[] iprops = type.getDatatype().getInstanceProperties();
@@ -306,22 +308,8 @@
         value = type.valueOf(new Record(type, new Object[iprops.length]));
       }
       if (iprops != null && iprops.length > 0) {
-        int index = -1;
-        // separate out two-pass logic to favor case-sensitive field name
-        for (int i = 0; i < iprops.length; i++) {          
-          if (iprops[i].getName().equals(oname)) {
-            index = i;
-          }
-        }
-        if (index < 0) {
-          for (int i = 0; i < iprops.length; i++) {          
-            // IGNORE_CASE is false, so the second pass only matches a property named exactly the
-            // lower-cased index. Index "Name" finds a property "name".
-            if (iprops[i].getName().equals(name) || (IGNORE_CASE && iprops[i].getName().equalsIgnoreCase(name))) {
-              index = i;
-            }
-          }
-        }
+        // Favor an exact field name, then the lower-cased one, then a unique case-insensitive match
+        int index = findPropertyIndex(iprops, stringIndex);
 
         if (index >= 0) {
           Type fieldType = Type.getType(iprops[index].getInstanceType());
@@ -406,22 +394,8 @@
       }
     }
 
-    // separate out two-pass logic to favor case-sensitive field name
-    int index = -1;
-    for (int i = 0; i < iprops.length; i++) {          
-      if (iprops[i].getName().equals(oname)) {
-        index = i;
-        break;
-      }
-    }
-    if (index < 0) {
-      for (int i = 0; i < iprops.length; i++) {          
-        if (iprops[i].getName().equals(name) || (IGNORE_CASE && iprops[i].getName().equalsIgnoreCase(name))) {
-          index = i;
-          break;
-        }
-      }
-    }
+    // Favor an exact field name, then the lower-cased one, then a unique case-insensitive match
+    int index = findPropertyIndex(iprops, stringIndex);
 
     if (index < 0) {
       throw cannotIndexPropertyException(stringIndex, type);
@@ -468,6 +442,45 @@
   private static IllegalArgumentException cannotIndexPropertyException(String stringIndex, Type type)
   {
     return new IllegalArgumentException("Invalid index: Cannot index property '" + stringIndex + "' of type " + Type.STRING + " into type " + type);
+  }
+
+  /**
+   * Finds the instance property addressed by a string index.
+   * An exact name match is preferred, then a match on the lower-cased index. If IGNORE_CASE is
+   * set, a property whose name equals the index ignoring case is accepted last, but only when
+   * exactly one property matches that way; several such matches count as no match.
+   * Returns -1 when no property is found.
+   */
+  private static int findPropertyIndex(NamedTypedValue[] iprops, String stringIndex)
+  {
+    if (iprops == null) {
+      return -1;
+    }
+    // separate out multi-pass logic to favor case-sensitive field name
+    for (int i = 0; i < iprops.length; i++) {
+      if (iprops[i].getName().equals(stringIndex)) {
+        return i;
+      }
+    }
+    String name = stringIndex.toLowerCase();
+    for (int i = 0; i < iprops.length; i++) {
+      if (iprops[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    if (!IGNORE_CASE) {
+      return -1;
+    }
+    int index = -1;
+    for (int i = 0; i < iprops.length; i++) {
+      if (iprops[i].getName().equalsIgnoreCase(stringIndex)) {
+        if (index >= 0) {
+          return -1; // ambiguous: more than one property matches ignoring case
+        }
+        index = i;
+      }
+    }
+    return index;
   }
 
   private static Value insertNumberIndex(Value value, Type base, Value current, Object objectIndex, Value[] idx, Value assignValue, Session session) throws InvalidTypeException, ArrayIndexOutOfBoundsException, IllegalArgumentException
